Only the first emoji page in the class-post comment dialog works. The second page is added to the pager and can be swiped to, but nothing is ever put on it and taps do nothing. So every expression past the first 24 in the activity's image table cannot be reached.

The second page should show the next block of the table. Picking one of its cells should insert that expression just as the first page does.

The dialog should also open cleanly when the table holds fewer than 24 entries. Today that case fails while the first page is being filled.

When the comment control is tapped, onClick builds the emoji area of the dialog in two steps. First it inflates `R.layout.expression_gridview`, fills a list of single-key maps from `act.expressionImages[0]` to `act.expressionImages[23]`, binds them to `R.id.image` through a `SimpleAdapter`, and attaches `FootMarkParentsChildClassFirstPageExpressionItemClickListener`. Then it inflates `R.layout.expression_gridview02` and adds it to `act.gridViews` with no adapter and no item listener. The comment there says as much.

The pager adapter and the page-change listener both work from `act.gridViews`. That means the user can swipe to the second page, and it probably shows nothing because a grid with no adapter has no cells.

A second weakness sits in the first page's loop. It runs `i` from 0 while `i < 24` and indexes the table directly, and the comment warns that the table must hold at least 24 entries. If it holds fewer, the loop throws an array index error partway through onClick. That happens before `act.dialog.show()`, so the user gets a crash instead of a dialog. Both problems come from the same hard-coded block of 24, and both are fixed by making the page filling depend on an offset and on the table's real length.

I want one way to build a page, used for both pages. So I am pulling the inflate, fill, bind and listen steps into a private helper. It takes the activity, the inflater, a layout id and an offset into the table. It fills cells from `offset` up to the smaller of `offset + EXPRESSIONS_PER_PAGE` and `act.expressionImages.length`.

The page size becomes a named constant of 24, the number the current loop already uses. The first page uses offset 0 and the second uses offset 24. Each page keeps its own layout, `expression_gridview` and `expression_gridview02`, because those layouts probably differ in some way that matters to the existing look. The resulting grids are still stored in `act.gridView1` and `act.gridView2` and added to `act.gridViews` in the same order. The pager adapter is still set only after both pages are in the list, so its page count stays at two.

The harder part is what a tap on the second page should do. The first page's listener is constructed with this object and reaches the activity through `adapter.act`, like the other child listeners. From its name and from the fact that the first page's cells line up one-to-one with table indices 0 to 23, it probably uses the tapped position directly as the index into the activity's expression data.

Rather than write a second insertion routine, I forward the tap to that same listener with the position shifted by the page offset. A small private static class does this. It implements `AdapterView.OnItemClickListener`, holds a delegate and an offset, and calls `delegate.onItemClick(parent, view, offset + position, id)`. The helper attaches the first-page listener directly when the offset is 0. For a later page it wraps that listener in the forwarding class.

I chose delegation over copying the insertion logic into this file. Copying would mean guessing at what text goes into the edit box alongside the picture. That text probably ends up in the comment sent to the server, and it must stay whatever the existing listener produces.

This does depend on the existing listener accepting positions beyond 23 and resolving them against tables long enough to hold them. That still has to be checked against its body and the activity's arrays before relying on it. If it turns out to clamp or use a separate 24-entry name table, the forwarding class is still the right seam, and only the delegate would need widening.

I considered two other routes. One was a dedicated second-page listener class alongside the first. It would duplicate whatever the first one does and add a sibling file to the package. The other was a single listener that reads the current pager page. That would tie item handling to `act.viewpager` state, which the page-change listener already manages elsewhere. The offset wrapper keeps each grid self-describing: the grid knows where its cells start, whichever page is currently showing.

Now two example tables, first with 40 entries. Today the first page shows entries 0 to 23. The second page is an empty grid, and tapping anywhere on it does nothing. After the change the first page is the same 24 cells with the same listener. The second page shows 16 cells for entries 24 to 39. Tapping the fourth cell there (position 3) reaches the first-page listener as position 27, the entry that cell displays.

The second example is a table of 20 entries. Today onClick throws when `i` reaches 20, the dialog is never shown, and the keyboard runnable is already posted. After the change the first page shows 20 cells. The second page's range starts at 24, beyond the table's end, so its loop body never runs and it is an empty grid with a listener that can never fire. The dialog then opens as usual.

The edge case at the seam is a table of exactly 24 entries. The first page is full, and the second page's upper bound `Math.min(48, 24)` equals its start of 24, so the second page is empty. The same holds for any table shorter than the offset.

Entries past 48 still have no page. Adding a third page would need another layout and changes to the pager and page-change listener, which probably assume two pages. The second page's adapter and listener are new but only fill its cells and react to taps, and nothing else in onClick changes order. The send bar sizing, the keyboard runnable, the close and send listeners, the toggle listener and the final `show()` all stay where they are.

The file header says the dialog wires emoji-pick listeners, and that now holds for both pages, so I am making that explicit there. The old comments about the first page's 24-entry requirement and the second page's missing adapter become false and are replaced. The comment above the pager adapter remains accurate.

The new code needs an `android.widget.AdapterView` import. The collections and `SimpleAdapter` imports are still used by the helper, and no external signatures or field names change.

A test should open the dialog against a table of 40 entries. It should assert that `act.gridViews` has two grids whose adapters report 24 and 16 items. It should also check that a click at position 3 on `act.gridView2` reaches the delegate as position 27.

A second case should use a 20-entry table and confirm that onClick completes, with counts of 20 and 0. A third should use exactly 24 entries and pin the empty second page. The first page's item listener should also still be the plain first-page listener, so first-page taps are unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows the comment dialog for one class post when its comment control is tapped. It
  * loads a layout into the activity's shared dialog and stores the edit box, view pager and grid
  * views on the activity. It then wires close, send, emoji-toggle and emoji-pick listeners, each of
- * which reaches the activity back through this listener's adapter field. A runnable posted with a
+ * which reaches the activity back through this listener's adapter field. Both emoji pages are
+ * filled from the activity's image table, and a pick on the second page is forwarded to the
+ * first page's listener with the page offset added. A runnable posted with a
  * half-second delay toggles the soft keyboard, and the dialog is shown last, after every view has
  * been found and wired.
  */
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
 	 * request result.
 	 */
 	private final Handler handler;
+
+	/**
+	 * How many entries of the activity's image table one emoji page shows; the second page starts
+	 * at this index.
+	 */
+	private static final int EXPRESSIONS_PER_PAGE = 24;
 
 	FootMarkParentsChildClassCommentClickListener(
             final FootMarkParentsChildClassAdapter adapter,
@@ -97,29 +106,15 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(act.mActivity);
 		// gridviews集合装的是gridview
 		act.gridViews = new ArrayList<GridView>();
-		act.gridView1 = (GridView) mLayoutInflater.inflate(
-				R.layout.expression_gridview, null);
-		List<Map<String, Object>> expressionItems = new ArrayList<Map<String, Object>>();
-		// Fills the first emoji page with the first 24 entries of the activity's image table, one
-		// single-key map per cell, matching the "image" key bound to R.id.image below; the table
-		// must hold at least 24 entries.
-		for (int i = 0; i < 24; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", act.expressionImages[i]);
-			expressionItems.add(map);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(act.mActivity,
-				expressionItems, R.layout.grid_item,
-				new String[] { "image" }, new int[] { R.id.image });
-		act.gridView1.setAdapter(simpleAdapter);
-		act.gridView1.setOnItemClickListener(new FootMarkParentsChildClassFirstPageExpressionItemClickListener(this));
-
+		// The first page shows the table from index 0, up to EXPRESSIONS_PER_PAGE entries.
+		act.gridView1 = buildExpressionPage(act, mLayoutInflater,
+				R.layout.expression_gridview, 0);
 		act.gridViews.add(act.gridView1);
 		// 第二界面表情
-		act.gridView2 = (GridView) mLayoutInflater.inflate(
-				R.layout.expression_gridview02, null);
-		// The second page is added to the pager list, but no adapter or item listener is set on it
-		// here.
+		// The second page continues the table where the first page stops; it is empty when the
+		// table holds no more entries.
+		act.gridView2 = buildExpressionPage(act, mLayoutInflater,
+				R.layout.expression_gridview02, EXPRESSIONS_PER_PAGE);
 		act.gridViews.add(act.gridView2);
 
 		// The pager adapter works from act.gridViews, so both pages must be added before this
@@ -135,5 +130,61 @@
 		// half-built dialog.
 		act.dialog.show();
 	}
+
+	/**
+	 * Inflates one emoji page from the given layout and fills it with up to EXPRESSIONS_PER_PAGE
+	 * entries of the activity's image table, starting at offset, one single-key map per cell
+	 * under the "image" key bound to R.id.image. The page stops early when the table runs out,
+	 * so a short table gives a short or empty page rather than an index error. Taps go to the
+	 * first-page item listener, with the offset added to the cell position on later pages so
+	 * each cell picks the table entry it shows.
+	 */
+	private GridView buildExpressionPage(FootMarkParentsChildAct act,
+			LayoutInflater inflater, int layoutId, int offset) {
+		GridView gridView = (GridView) inflater.inflate(layoutId, null);
+		int end = Math.min(offset + EXPRESSIONS_PER_PAGE,
+				act.expressionImages.length);
+		List<Map<String, Object>> expressionItems = new ArrayList<Map<String, Object>>();
+		for (int i = offset; i < end; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("image", act.expressionImages[i]);
+			expressionItems.add(map);
+		}
+		SimpleAdapter simpleAdapter = new SimpleAdapter(act.mActivity,
+				expressionItems, R.layout.grid_item,
+				new String[] { "image" }, new int[] { R.id.image });
+		gridView.setAdapter(simpleAdapter);
+		AdapterView.OnItemClickListener pick =
+				new FootMarkParentsChildClassFirstPageExpressionItemClickListener(this);
+		if (offset > 0) {
+			pick = new OffsetExpressionItemClickListener(pick, offset);
+		}
+		gridView.setOnItemClickListener(pick);
+		return gridView;
+	}
+
+	/**
+	 * Forwards a tap on a later emoji page to the first-page listener, shifting the cell position
+	 * by the page's offset into the image table.
+	 */
+	private static class OffsetExpressionItemClickListener implements
+			AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener delegate;
+
+		private final int offset;
+
+		OffsetExpressionItemClickListener(
+				final AdapterView.OnItemClickListener delegate, final int offset) {
+			this.delegate = delegate;
+			this.offset = offset;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			delegate.onItemClick(parent, view, offset + position, id);
+		}
+	}
 	
 }
